The dashboard and loans screen tests only cover the happy path of one card opening and closing. Nothing checks that two dashboard cards can be open at once, or that closing one leaves the other open. A loan card is never collapsed again. The dashboard's loading flag is only ever passed as false. The loans spinner is checked only while a loaded list sits beside it, so the test cannot tell which call produced it. I want these states covered on their own, so that a regression in card state or loading rendering fails a focused test.

The file has two tests. `dashboardCardsExpandAndCollapse` composes the top bar and `DashboardUI` with two accounts and checks the summary texts. It then clicks "Vezi tranzacții" once and "Ascunde tranzacții" once. Each time it works on the first card, whose transaction is "Plata cotizatie". The second account's transaction, "Depunere rulment", is only ever asserted absent. So the test never shows that the second card can open, or that the cards keep separate expanded state. A shared flag that opened one card and hid the other's rows would pass it.

`loanCardExpandsToTransactionDetails` composes `ImprumuturiUI` twice in the same lambda: once with the two loans and false, once with an empty list and true. The comment says this is done so one dump holds both the cards and the CircularProgressIndicator. That makes the indicator check weak. If the loaded call drew a spinner by mistake, or the loading call stopped drawing one while the loaded call started, the assertion would still pass. The test also expands loan cards but never collapses one, so "Ascunde tranzacții" on a loan card is never pressed.

On the dashboard side, `DashboardUI` is always called with false in its fourth position. By analogy with `ImprumuturiUI(list, flag, ...)`, that is probably the loading flag, and its true branch is never composed.

My plan is to leave both existing tests intact and add focused tests next to them. To avoid copying the account and loan fixtures, I move the two lists into static helpers, `sampleAccounts()` and `sampleLoans()`, with exactly the values used today. The existing tests then start from `sampleAccounts()` and `sampleLoans()`, so their assertions see the same data. The locals stay effectively final, so the lambdas can still capture them.

The first new test, `dashboardCardsExpandIndependently`, composes only `DashboardUI` with the sample accounts and clicks "Vezi tranzacții" twice. The first click opens the first card and turns its label into "Ascunde tranzacții". The only "Vezi tranzacții" left is then the second card's, so the second click reaches it. The existing loans test already relies on this: its second "Vezi tranzacții" click lands on the other loan card.

After both clicks, the dump must hold "Plata cotizatie", "Nr: 123" and "-50.00" from the first account. It must also hold "Depunere rulment", "Nr: 456" and "02.02.2026" from the second, and it must not contain "Vezi tranzacții" at all. "Nr: 456" follows the pattern the existing test pins for "Nr: 123".

I leave out "100.00" as an assertion. The second card's summary is "1,000.00", which happens not to contain that substring, but an amount that short is too weak to prove the transaction row is shown. The date "02.02.2026" appears nowhere else in the composed texts, so it is a cleaner witness.

Next, one "Ascunde tranzacții" click should collapse the first card only. The dump must then lack "Plata cotizatie", still contain "Depunere rulment", and contain both labels again. Today a collapse of the first card is followed only by a check that its own transaction is gone. This new check is what catches shared state.

The second new dashboard test composes `DashboardUI` with `Collections.emptyList()` and true. It expects "CircularProgressIndicator" in the dump, and neither "Vezi tranzacții" nor "Fișa:". With no accounts there can be no card, so the negative checks mostly guard against placeholder cards drawn while loading.

I also sharpen the existing dashboard test. Its composition passes false, so I assert that its first dump has no "CircularProgressIndicator". That is the mirror of the loading test, and it stops a spinner from leaking into the loaded state unnoticed.

For loans, `loanCardCollapsesAgain` composes only the loaded list with false. Its first dump must lack "CircularProgressIndicator", which the existing combined composition cannot check. After "Vezi tranzacții", "2238504" is present. After "Ascunde tranzacții", both "2238504" and "POPESCU 100" are gone while "Sold ramas: 2,736.00" remains. That shows collapsing hides only the rows, not the card summary.

`loansLoadingShowsOnlyProgressIndicator` composes only the empty list with true. It asserts the indicator is there, and that neither "Sold ramas:" nor "Vezi tranzacții" appears. Now the spinner assertion is tied to the loading call alone.

I keep the existing combined composition in `loanCardExpandsToTransactionDetails` as it is, together with its comment. The task is to add cases, not to loosen one, and that test still covers the two calls living side by side.

For the concrete values: under the present tests, a `DashboardUI` that kept one expanded flag for all cards would show both "Plata cotizatie" and "Depunere rulment" after the first click. It would then fail only the existing `assertFalse(dump.contains("Depunere rulment"))`. A variant that let only one card be open at a time, closing the other, would pass everything today. In the new test, after two clicks, "Plata cotizatie" would then be missing and `dashboardCardsExpandIndependently` fails on it.

Likewise, an `ImprumuturiUI(loans, false, ...)` that drew a spinner passes today, because the combined dump contains "CircularProgressIndicator" either way. The new loan collapse test fails on it immediately.

The header comment describes what the file checks, so I add a sentence saying that with the loading flag set and no data, a screen shows a CircularProgressIndicator and no cards. The casts stay as they are: `(v0.Composer)` for the dashboard functions and `(v0.o_2)` for the loans function. Every composition still returns `o5.j_2.a`. No new imports are needed, since `Collections`, `Arrays` and `List` are already imported.

@@ -3,6 +3,7 @@
  * them through compose.Screen dumps and clicks. Each card first shows only its summary; Vezi
  * tranzacții expands it to its transactions and Ascunde tranzacții collapses it. Callbacks are
  * counted in one-element arrays because the lambdas may only capture effectively final locals.
+ * With the loading flag set and no data, a screen shows a CircularProgressIndicator and no cards.
  */
 package app.ui;
 
@@ -34,13 +35,25 @@
         return Screen.of(activity);
     }
 
-    @Test
-    public void dashboardCardsExpandAndCollapse() {
-        List<Account> accounts = Arrays.asList(
+    private static List<Account> sampleAccounts() {
+        return Arrays.asList(
                 new Account("1", "Fond social lunar", "11", "32,832.00",
                         Collections.singletonList(new AccountTransaction("30.01.2026", "123", "123 Plata cotizatie", "-50.00"))),
                 new Account("2", "Fond rulment", "12", "1,000.00",
                         Collections.singletonList(new AccountTransaction("02.02.2026", "456", "Depunere rulment", "100.00"))));
+    }
+
+    private static List<Loan> sampleLoans() {
+        return Arrays.asList(
+                new Loan("1", "Împrumut", "415 din 27.11.2025", "2,736.00", Collections.singletonList(new LoanTransaction(
+                        "30.01.2026", "2238504", "POPESCU 100", "1,500.00", "1,472.00", "28.00", "2,736.00", "196.00"))),
+                new Loan("2", "Împrumut urgent", "500 din 01.02.2026", "900.00", Collections.singletonList(new LoanTransaction(
+                        "01.02.2026", "500", "POPESCU 100", "950.00", "900.00", "50.00", "900.00", "50.00"))));
+    }
+
+    @Test
+    public void dashboardCardsExpandAndCollapse() {
+        List<Account> accounts = sampleAccounts();
         // One slot incremented by the logout lambda; a count of exactly 1 proves the top bar's
         // Logout reached this callback once.
         int[] logouts = {0};
@@ -56,6 +69,8 @@
         }
         // Collapsed cards keep their transactions out of the dump.
         assertFalse(dump.contains("Plata cotizatie"));
+        // The loading flag is false, so no progress indicator is composed.
+        assertFalse(dump.contains("CircularProgressIndicator"));
         screen.click("Logout");
         assertEquals(1, logouts[0]);
 
@@ -74,12 +89,44 @@
     }
 
     @Test
+    public void dashboardCardsExpandIndependently() {
+        List<Account> accounts = sampleAccounts();
+        Screen screen = show((composer, changed) -> {
+            DashboardScreen.DashboardUI("ASOCIATIA TEST", "Ultima actualizare: 17.02.2026", accounts, false, (v0.Composer) composer, 0);
+            return o5.j_2.a;
+        });
+        // The first click opens the first card and relabels it Ascunde tranzacții, so the second
+        // click reaches the second card's Vezi tranzacții.
+        screen.click("Vezi tranzacții");
+        screen.click("Vezi tranzacții");
+        String dump = screen.dump();
+        for (String s : new String[]{"Plata cotizatie", "Nr: 123", "-50.00", "Depunere rulment", "Nr: 456", "02.02.2026"}) {
+            assertTrue(s, dump.contains(s));
+        }
+        assertFalse(dump.contains("Vezi tranzacții"));
+        // Collapsing the first card leaves the second one open.
+        screen.click("Ascunde tranzacții");
+        dump = screen.dump();
+        assertFalse(dump.contains("Plata cotizatie"));
+        assertTrue(dump.contains("Depunere rulment"));
+        assertTrue(dump.contains("Vezi tranzacții") && dump.contains("Ascunde tranzacții"));
+    }
+
+    @Test
+    public void dashboardLoadingShowsProgressIndicator() {
+        Screen screen = show((composer, changed) -> {
+            DashboardScreen.DashboardUI("ASOCIATIA TEST", "Ultima actualizare: 17.02.2026", Collections.emptyList(), true, (v0.Composer) composer, 0);
+            return o5.j_2.a;
+        });
+        String dump = screen.dump();
+        assertTrue(dump.contains("CircularProgressIndicator"));
+        assertFalse(dump.contains("Vezi tranzacții"));
+        assertFalse(dump.contains("Fișa:"));
+    }
+
+    @Test
     public void loanCardExpandsToTransactionDetails() {
-        List<Loan> loans = Arrays.asList(
-                new Loan("1", "Împrumut", "415 din 27.11.2025", "2,736.00", Collections.singletonList(new LoanTransaction(
-                        "30.01.2026", "2238504", "POPESCU 100", "1,500.00", "1,472.00", "28.00", "2,736.00", "196.00"))),
-                new Loan("2", "Împrumut urgent", "500 din 01.02.2026", "900.00", Collections.singletonList(new LoanTransaction(
-                        "01.02.2026", "500", "POPESCU 100", "950.00", "900.00", "50.00", "900.00", "50.00"))));
+        List<Loan> loans = sampleLoans();
         Screen screen = show((composer, changed) -> {
             LoanScreensKt.ImprumuturiUI(loans, false, (v0.o_2) composer, 0);
             // An empty list with the flag true is composed beside the real one, so the same dump
@@ -116,4 +163,35 @@
         dump = screen.dump();
         assertTrue(dump, dump.contains("Împrumut acordat:") && dump.contains("Dobândă calculată:"));
     }
+
+    @Test
+    public void loanCardCollapsesAgain() {
+        List<Loan> loans = sampleLoans();
+        Screen screen = show((composer, changed) -> {
+            LoanScreensKt.ImprumuturiUI(loans, false, (v0.o_2) composer, 0);
+            return o5.j_2.a;
+        });
+        // Without the loading flag no progress indicator is composed.
+        assertFalse(screen.dump().contains("CircularProgressIndicator"));
+        screen.click("Vezi tranzacții");
+        assertTrue(screen.dump().contains("2238504"));
+        // Collapsing hides the rows again but keeps the card's summary.
+        screen.click("Ascunde tranzacții");
+        String dump = screen.dump();
+        assertFalse(dump.contains("2238504"));
+        assertFalse(dump.contains("POPESCU 100"));
+        assertTrue(dump.contains("Sold ramas: 2,736.00"));
+    }
+
+    @Test
+    public void loansLoadingShowsOnlyProgressIndicator() {
+        Screen screen = show((composer, changed) -> {
+            LoanScreensKt.ImprumuturiUI(Collections.emptyList(), true, (v0.o_2) composer, 0);
+            return o5.j_2.a;
+        });
+        String dump = screen.dump();
+        assertTrue(dump.contains("CircularProgressIndicator"));
+        assertFalse(dump.contains("Sold ramas:"));
+        assertFalse(dump.contains("Vezi tranzacții"));
+    }
 }
